The app-data tests only cover part of what happens when a load fails. The failed-load test checks the error view, the hidden progress bar and the pending job, but not that the update page is still the page shown. The reload test stops once the cache-ignoring load fails. It never checks that the cached document still serves a normal load afterwards, or that a page already on screen survives the failure. A regression that drops the cache or swaps the content page out on a failed refresh would pass unnoticed. These outcomes should be pinned down.

The test class drives the CMS load job through four scenarios. Two of them involve a failing server. `failedLoadShowsErrorAndReschedules` starts on a fresh install, stops `cms`, runs one job and expects `RESCHEDULE`. It then checks that `update_error` is visible, `update_progressbar` is gone, and exactly one request with failure count 1 is pending under `LoadAppDataJob.TAG`. `reloadIgnoringCacheFetchesTheDocumentAgain` loads data, stops the server and cancels pending jobs. It then shows that `createJob()` still succeeds (answered by the cache) while `createJobIgnoreCache()` returns `RESCHEDULE`.

The failure cases are where regressions hurt users, and the current assertions leave them loosely fenced. In the failed first load, the test reads two views of the update layout but never asserts which fragment is on screen. If the failure path switched to some other page, or the error were shown in a different container, the view lookups could still happen to pass. That depends on how the layout is built, which I would have to check. Asserting `page(activity) instanceof UpdateFragment` after the failure states the intent directly: there is nothing to show, so the update page stays.

The reload test ends exactly where the interesting question begins. A load that bypasses the cache and fails must not poison the cache. Today the test would pass even if the failed forced request evicted the stored document, because nothing runs after it. Running `createJob()` once more after the `RESCHEDULE` and expecting `SUCCESS` closes that gap. With the server stopped, the only way that third load can succeed is from the cache, just as the first one in the same test does. The comment above says the cancel makes "only the two jobs run below" matter. With a third job that comment becomes false, so I reword it to speak of the jobs run below without a count.

The second gap is what an open activity sees when a refresh fails. The later-start test proves the first page can come from the cache, and the first-start test proves a successful job updates a live activity synchronously. Nothing shows that a failing job leaves a showing content page alone. I add a test that loads data with `startWithData()`, builds a `MainActivity` (which should open on the content page, as the later-start case shows), stops the server, cancels pending jobs and runs `createJobIgnoreCache()`. It expects `RESCHEDULE`, and then expects the page to still be a `ContentFragment` containing "Willkommen auf der Messe".

I prefer a separate test over folding the activity into the existing reload test. That test is about HTTP cache semantics and runs without any activity, and mixing UI checks into it would blur what fails when it breaks. I also avoid checking `update_error` in the new test. When a content page is shown, that view probably is not in the hierarchy, and `findViewById` would return null and make the test fail for the wrong reason. Asserting the fragment type and a row text is enough to catch the update page coming back.

There are some edge cases. Building the activity schedules a load job on start, which probably is why the existing reload test calls `cancelAll()`. The new test does the same after `setup()`, so only the explicitly run job can touch the UI. Stopping `cms` after the activity is built, not before, keeps the initial display independent of the server, unlike the later-start test, which stops it before building the activity.

Concretely, in the reload test today the sequence gives `SUCCESS` then `RESCHEDULE` and the test ends. After the change it gives `SUCCESS`, `RESCHEDULE`, `SUCCESS`. If the forced failure cleared the cache, the last result would be `RESCHEDULE` and the test would fail. In the failed first-load test, the page after the rescheduled job must be an `UpdateFragment`. A `ContentFragment` there would now be caught, where today it would only be caught if the two view lookups happened to break.

The file header describes each scenario, so I extend it. It now says the failed load keeps the update page, and that a failed cache-ignoring load leaves the cached data usable and the page on screen in place. No production code and no helper in the base class changes. Every check that exists today stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests loading app data from the CMS through the scheduled load job. On a first start the update
  * page shows until the job succeeds. A failed load shows the error and leaves one pending job with
- * a recorded failure. After a process restart the first page comes from the cache while the server
- * is down. A load that ignores the cache goes to the server.
+ * a recorded failure and the update page in place. After a process restart the first page comes
+ * from the cache while the server is down. A load that ignores the cache goes to the server; when
+ * it fails, the cached data stay usable and the page on screen stays.
  */
 package org.cylalio.vdmabeacons;
 
@@ -55,6 +56,8 @@
 
         assertEquals(List.of(Job.Result.RESCHEDULE), Host.runJobs(1));
 
+        // Without data there is nothing to show instead, so the update page stays.
+        assertTrue(page(activity) instanceof UpdateFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_error).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.update_progressbar).getVisibility());
         // A rescheduled job stays pending under the job's tag and counts one failure.
@@ -81,13 +84,30 @@
     public void reloadIgnoringCacheFetchesTheDocumentAgain() throws Exception {
         startWithData();
         cms.stop(0);
-        // Cancels jobs still pending from the start, so only the two jobs run below have any
-        // effect.
+        // Cancels jobs still pending from the start, so only the jobs run below have any effect.
         JobManager.instance().cancelAll();
 
         // Within the document's max-age a normal load is answered by the cache; ignoring the
         // cache asks the (now stopped) server.
         assertEquals(Job.Result.SUCCESS, Host.runJob(LoadAppDataJob.createJob()));
         assertEquals(Job.Result.RESCHEDULE, Host.runJob(LoadAppDataJob.createJobIgnoreCache()));
+
+        // The failed reload leaves the cached document in place, so a normal load still succeeds.
+        assertEquals(Job.Result.SUCCESS, Host.runJob(LoadAppDataJob.createJob()));
+    }
+
+    @Test
+    public void failedReloadKeepsFirstPageShowing() throws Exception {
+        startWithData();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cms.stop(0);
+        // Cancels jobs scheduled at start, so only the reload below can change the page.
+        JobManager.instance().cancelAll();
+
+        assertEquals(Job.Result.RESCHEDULE, Host.runJob(LoadAppDataJob.createJobIgnoreCache()));
+
+        // The page already showing stays; the failure does not bring back the update page.
+        assertTrue(page(activity) instanceof ContentFragment);
+        assertTrue(pageRows(activity).contains("Willkommen auf der Messe"));
     }
 }
